On the vehicle details screen, the unsaved-changes flag only ever goes up. Typing one character and deleting it again still counts as a change, and so does text that has just been saved successfully. Leaving the screen can then send removal tracking although nothing is unsaved. A successful save also leaves the screen in its saving state, so a user who comes back from the summary finds it stuck there. The flag should be true only while a field differs from what is saved, and after a successful save the screen should be usable again, without old field errors.

The flag I care about is doChangesExist. Both onRegNumInputUpdated and onVinNumInputUpdated set it to true whenever the incoming text differs from the current LiveData value, and neither ever sets it back. The comparison is with the previous text in the field, not with the text that is saved. The flag therefore means that something was typed at some point, which is weaker than saying that something is unsaved.

The comment on exit says that removal tracking is sent only if the user changed a field. With a flag that never goes down, that condition also holds for a user who undid the edit by hand or who already saved it. exit starts by calling exitHandler.exit(), and the delegate probably consults the same flag. If so, a wrong value would affect more than tracking.

Take a registration number loaded as "ABC123". The user types a wrong last character, so onRegNumInputUpdated receives "ABC124", and then corrects it, so it receives "ABC123". Under the present lines both calls pass the inequality check and both assign true, so the flag ends up true although the field holds exactly what is saved. With the new lines the first call compares "ABC124" with the saved "ABC123" and gives true. The second call compares equal texts and gives false, provided the VIN is untouched.

The second half of the problem is in saveEditVehicle. It posts Saving, and on Success it only posts the navigation event. The Failure branch puts the Loaded state back through showLoadedState, but the Success branch has no counterpart, so the last state remains Saving. A comment in this class says that coming back to the screen does not load the details again, so nothing on that path replaces the state. LiveData then hands Saving to the returning observer, and validateInputs keeps returning early, as the comment beside the post explains.

Both halves have the same cause: the view model does not take note that a save has succeeded. It needs to know which texts are saved, and a successful save has to move that knowledge forward. I therefore keep two private values, savedRegNum and savedVinNum, and derive doChangesExist from them in one helper, updateDoChangesExist. Every event that can alter the answer goes through that helper: an input change, a load and a successful save.

currentSavedValues looks like the natural place for this, but it only suits half of the job. Its comment says that a save does not update it, and it holds a whole EditVehicleDetails object with tracking data. Building a new one from two strings would mean assuming how that model is constructed. Setting doChangesExist to false on Success and leaving the rest alone is also not enough, because the reverted edit would still count as a change. The next edit after a save would also have no correct text to be compared with.

Reloading the details after each save would give an authoritative answer, but it costs an extra request and a loading state just as the user moves on to the summary. The save use case has reported Success for the submitted texts, so treating them as saved is reasonable. I read both fields into local values before posting Saving, pass those to the use case, and hand the same values to onEditVehicleSaved. If a field somehow changes while the request runs, the saved text is still the one that was sent, and the comparison correctly reports the later text as unsaved.

postValue needs care here. It delivers on a later turn of the main thread, so reading the LiveData right after posting can still return the old text. For that reason the update methods pass the new text to the helper explicitly, and only the other field is read from its LiveData. updateInputFields has the same trap, because a field that is still null is filled by a post, so it passes the text the field is about to hold.

Loading needs its own rule. A field that already has text keeps it, but the loaded text becomes the saved text in either case. Suppose the user has typed "ABC124" before a retry succeeds, the loaded registration number is "ABC123", and the VIN field is still null. The registration field keeps "ABC124", the VIN field receives the loaded VIN, and the flag is true because of the registration number alone. Had the user typed "ABC123", the flag would become false after the load, which is the right answer.

Before any load, both saved values are null, so any text that arrives differs from null and counts as a change, exactly as it does today. An input that loads as null is treated as "" for the field, and I use the same "" as its saved text. Typing into such a field and clearing it again therefore leads back to no changes. The comparison is exact, so a difference in case or a trailing space is still a change.

On Success the order matters a little. onEditVehicleSaved runs first, so the flag is already correct when anything reacts to the navigation event. The event is posted next, and showLoadedState comes last, so the screen is told to leave before it is told to show the form again. Loaded carries the details from the last load, as it already does after a failed save, while the fields keep their own LiveData values. I expect the fragment to take the input texts from those values, and that should be checked once by hand.

onEditVehicleSaved also posts null to both error fields. A message left from an earlier rejected attempt no longer describes text that has been accepted, and it would otherwise be waiting when the user returns. If the save fails, nothing in this new path runs: the saved texts stay as they were and the flag stays true.

For callers, the methods keep their signatures. The fragment still forwards afterTextChanged to the two update methods and still calls saveEditVehicle with the ids from the activity view model. What it can notice is that Loaded follows a successful save, that the error fields are cleared then, and that doChangesExist can now go back to false. The view model now assigns the flag as a whole, so I still have to check that nothing else sets it to true on the same handler for a different reason.

Tests should pin the transitions rather than the helper. One test edits a loaded field and restores it, then expects doChangesExist to be false and exit to send no removal tracking. A second restores one field while the other stays edited and expects true. A third saves "XYZ789" over "ABC123" and expects the navigation event, a final Loaded state, null errors and a false flag, then types "ABC123" and expects true. A failed save should leave the flag true, and a load that finds typed text should compare it with the loaded text.

@@ -1,11 +1,12 @@
 /*
  * Lets a user edit a vehicle's registration number and VIN on a policy asset. The screen calls
  * onViewCreated, which loads the saved details once through the get use case; they fill the input
- * fields and a Loaded state. Input changes go through the two update methods, which set
- * doChangesExist and drive validationTrigger so the screen can call validateInputs. Save posts
- * Saving and then either a one-off navigation event or field errors or an error state.
- * currentSavedValues holds the last loaded details, which supply the tracking events and the state
- * to restore after a failed save.
+ * fields and a Loaded state. Input changes go through the two update methods, which compare the
+ * fields with the saved texts to set doChangesExist, and drive validationTrigger so the screen can
+ * call validateInputs. Save posts Saving and then either a one-off navigation event followed by the
+ * Loaded state, or field errors or an error state. savedRegNum and savedVinNum hold the texts of
+ * the last successful load or save. currentSavedValues holds the last loaded details, which supply
+ * the tracking events and the state to restore after a save.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledetails.view
 
@@ -87,11 +88,12 @@
     private var shouldRefreshOnReturn = true
 
     /**
-     * Repeating the current value does nothing, so doChangesExist is set only by a real edit.
+     * Repeating the current value does nothing. A real edit sets doChangesExist by comparing with
+     * the saved text, so typing the saved text back in clears it again.
      */
     fun onRegNumInputUpdated(value: String) {
         if (value != _regNumInputValue.value) {
-            doChangesExist = true
+            updateDoChangesExist(regNum = value)
             _regNumInputValue.postValue(value)
         }
     }
@@ -106,9 +108,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as onRegNumInputUpdated.
+     */
     fun onVinNumInputUpdated(value: String) {
         if (value != _vinNumInputValue.value) {
-            doChangesExist = true
+            updateDoChangesExist(vinNum = value)
             _vinNumInputValue.postValue(value)
         }
     }
@@ -129,14 +134,21 @@
         if (policyId.isNullOrBlank() || assetId.isNullOrBlank()) {
             return handleSaveError(AppException.GenericException())
         }
+        // Read once, so that the texts recorded as saved are exactly the ones that were sent.
+        val submittedRegNum = _regNumInputValue.value
+        val submittedVinNum = _vinNumInputValue.value
         // Saving also makes validateInputs return early while the request runs.
         _screenState.postValue(Saving)
         viewModelScope.launch {
             when (val result = saveEditVehicleDetailsUseCase(
-                policyId, assetId, _regNumInputValue.value, _vinNumInputValue.value
+                policyId, assetId, submittedRegNum, submittedVinNum
             )) {
                 is Success -> {
+                    onEditVehicleSaved(submittedRegNum, submittedVinNum)
                     _navigateToSummaryScreen.postValue(Unit)
+                    // Coming back from the summary does not load again, so without this the
+                    // screen would still be in the Saving state.
+                    showLoadedState()
                 }
 
                 is Failure -> {
@@ -192,9 +204,21 @@
     }
 
     /**
-     * Set only by a successful load; a successful save does not update it.
+     * Set only by a successful load; a successful save does not update it, but moves savedRegNum
+     * and savedVinNum forward instead.
      */
     private var currentSavedValues: EditVehicleDetails? = null
+
+    /**
+     * The registration number of the last successful load or save, or null before the first one.
+     * While it is null, any text in the field counts as a change.
+     */
+    private var savedRegNum: String? = null
+
+    /**
+     * The VIN of the last successful load or save, with the same meaning of null as savedRegNum.
+     */
+    private var savedVinNum: String? = null
 
     private fun getEditVehicle(
         policyId: String?,
@@ -296,8 +320,8 @@
     }
 
     /**
-     * Removal tracking is sent only if the user changed a field, and only after the delegate's
-     * exit has run.
+     * Removal tracking is sent only if a field differs from its saved text, and only after the
+     * delegate's exit has run. An edit that was undone or saved does not count.
      */
     override fun exit() {
         exitHandler.exit()
@@ -307,15 +331,52 @@
     }
 
     /**
-     * Both fields default to "" when the loaded input or its value is null, so after a load they
-     * are never null.
+     * Both texts default to "" when the loaded input or its value is null, so after a load the
+     * fields are never null. The loaded texts always become the saved ones, even for a field that
+     * keeps what the user has typed.
      */
     private fun updateInputFields(data: EditVehicleDetails) {
-        if (_regNumInputValue.value == null) {
-            _regNumInputValue.postValue(data.regNumInput?.value ?: "")
-        }
-        if (_vinNumInputValue.value == null) {
-            _vinNumInputValue.postValue(data.vinNumInput?.value ?: "")
-        }
+        val loadedRegNum = data.regNumInput?.value ?: ""
+        val loadedVinNum = data.vinNumInput?.value ?: ""
+        savedRegNum = loadedRegNum
+        savedVinNum = loadedVinNum
+
+        val currentRegNum = _regNumInputValue.value
+        val currentVinNum = _vinNumInputValue.value
+        if (currentRegNum == null) {
+            _regNumInputValue.postValue(loadedRegNum)
+        }
+        if (currentVinNum == null) {
+            _vinNumInputValue.postValue(loadedVinNum)
+        }
+        // postValue delivers later, so the texts the fields are about to hold are passed on here.
+        updateDoChangesExist(
+            regNum = currentRegNum ?: loadedRegNum,
+            vinNum = currentVinNum ?: loadedVinNum,
+        )
+    }
+
+    /**
+     * Makes the submitted texts the saved ones. Errors left from an earlier attempt are cleared,
+     * since they do not describe the texts that have now been accepted.
+     */
+    private fun onEditVehicleSaved(regNum: String?, vinNum: String?) {
+        savedRegNum = regNum
+        savedVinNum = vinNum
+        updateDoChangesExist()
+        _regNumInputError.postValue(null)
+        _vinNumInputError.postValue(null)
+    }
+
+    /**
+     * Sets doChangesExist to whether either field differs from its saved text. A text that has
+     * only just been posted, or is about to be, must be passed in, because the LiveData may still
+     * hold the previous one.
+     */
+    private fun updateDoChangesExist(
+        regNum: String? = _regNumInputValue.value,
+        vinNum: String? = _vinNumInputValue.value,
+    ) {
+        doChangesExist = regNum != savedRegNum || vinNum != savedVinNum
     }
 }
